When the location provider picked at registration is switched off, for example when the user turns off GPS while tracking, updates simply stop. The listener drops provider switch-on and switch-off events, so nothing moves the request to a provider that still works, and the caller is never told. The tracker goes silent with no sign of why.

Updates should carry on from the best provider that is still enabled. The caller should learn, through the status callback it already has, which provider now serves it or that none is left. It should also be able to ask which provider is in use.

Today `register` calls `getBestProvider(new Criteria(), true)` once, requests updates from that provider and then forgets which one it was. The wrapping `LocationListener` passes `onLocationChanged` and `onStatusChanged` on to the caller but leaves `onProviderEnabled` and `onProviderDisabled` empty. The comment above them says the caller is not told when its provider is turned off. The choice of provider is therefore frozen at registration, and nothing reacts when that provider goes away.

Here is a concrete case under the present lines. GPS and network are both on and `getBestProvider` returns "gps". `register(0, 0, listener)` requests GPS updates. The user then switches GPS off. The framework calls `onProviderDisabled("gps")`, the empty body ignores it, and no fixes arrive from then on, even though "network" is still enabled and could supply them. The caller's `OnLocationChangeListener` gets no callback of any kind, so the service that uses it cannot tell a quiet device from a dead provider.

The cause is that the wrapper has neither the information nor the logic to pick again. To re-request updates it needs the provider in use and the `minTime` and `minDistance` that the caller passed. Those are locals of `register` today. I will keep them in static fields next to `locationManager` and `locationListener`, namely `currentProvider`, `updateMinTime` and `updateMinDistance`. They are set at the same point as the other two, only after a provider is found, so a failed register still leaves the manager, listener and provider cleared. `unregister` clears `currentProvider` as well.

The moving itself goes into one private helper, `switchProvider`. It asks `getBestProvider(new Criteria(), true)` again, which is the same rule `register` uses. If the answer is null or equal to the current provider, there is nowhere better to go, and it returns false without touching the request. Otherwise it calls `removeUpdates` on the listener, records the new provider and calls `requestLocationUpdates` with the saved intervals. I remove before re-requesting because I do not want to depend on the framework replacing an existing request for the same listener; depending on the platform version it probably keeps one request per provider. Removing first makes the result the same everywhere.

I considered a different design: leave the empty callbacks alone and let the caller react by adding provider methods to `OnLocationChangeListener`. That would break every existing implementation. The location service implements the interface with an anonymous class and would stop compiling. The interface already has `onStatusChanged(String provider, int status, Bundle extras)`, and that is the natural channel. So after a successful switch the wrapper reports `onStatusChanged(newProvider, LocationProvider.AVAILABLE, new Bundle())`. When no other provider is enabled it reports `onStatusChanged(oldProvider, LocationProvider.OUT_OF_SERVICE, new Bundle())`. I pass an empty `Bundle` rather than null, because existing implementations may read extras without checking. This needs an import of `android.location.LocationProvider`.

When no replacement exists, the request stays on the disabled provider on purpose. If that provider is switched back on, the framework calls `onProviderEnabled` for it and updates resume with no work from us. The wrapper then reports `AVAILABLE` for it, so the caller sees a matching end to the earlier `OUT_OF_SERVICE`. `onProviderEnabled` for any other provider is ignored. A request for one provider should only hear about that provider anyway, and I do not want a second provider to pull the updates away while the current one is still working.

Both provider callbacks first check that `this` is still the registered `locationListener` and that the provider named is `currentProvider`. The identity check matters because callbacks arrive through the Looper. An event queued for a listener that `unregister` or a later `register` has already replaced must not move the new listener's request or reach the caller. `switchProvider` also returns false when either static field is null, for the same reason.

Here is the earlier example under the new lines. GPS is switched off while "network" is on. `onProviderDisabled("gps")` passes both checks, and `getBestProvider` now returns "network". The request moves there with `minTime` 0 and `minDistance` 0, and the caller gets `onStatusChanged("network", AVAILABLE, {})`. Fixes keep coming from the network provider. Now take the case where GPS is the only provider and is switched off. `getBestProvider` gives null or "gps" again, `switchProvider` returns false, and the caller gets `onStatusChanged("gps", OUT_OF_SERVICE, {})`. The GPS request stays in place. Switching GPS back on yields `onStatusChanged("gps", AVAILABLE, {})` and fixes resume.

Callers may also want to know which provider serves them at any moment, for example to show it or to judge accuracy. A public `getProvider()` returns `currentProvider`, which is null when nothing is registered. It adds to the class without changing anything existing.

What stays as it is: `register` keeps its signature and still returns false when no provider is enabled at call time. It still reports the last known fix before requesting updates, and still needs a Looper thread. `unregister` keeps its null-tolerant behaviour. The geocoding helpers are untouched. The location service calls `register(0, 0, ...)` and `unregister()` and only implements the three existing interface methods, so it compiles and behaves as before. The one difference it sees is the new status callbacks when providers go off or come back. The existing `onStatusChanged` path was already forwarding such calls from the framework.

The switch runs inside a framework callback, so it runs on the same Looper thread that registered. `requestLocationUpdates` therefore has the Looper it needs, and the static fields are touched from one thread, as they are now. The switch does not report the new provider's last known fix. It could be older than the fixes the caller has just received, and reporting it would muddy the meaning of `getLastKnownLocation` as a one-off value at registration.

Comments need fixing in three places. The header comment should mention the failover. The field comment should say that all the fields, not both, stay cleared on a failed register. The note on the empty provider callbacks is no longer true and gets replaced by comments that describe the new handling.

A test should cover several cases, ideally with a shadowed `LocationManager`. Disabling the current provider while another is enabled should move the request and report `AVAILABLE` for the new provider, and `getProvider()` should return it. With no alternative, the caller should get `OUT_OF_SERVICE` for the old provider and then `AVAILABLE` when that provider is re-enabled. Events for a provider other than the current one should change nothing. An event delivered to a listener that `unregister` or a later `register` has already replaced should neither move the request nor reach the caller. After `unregister`, `getProvider()` should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LocationManager and listener pair in static fields. register first tears down the
  * previous pair, picks the best enabled provider, reports any last known fix, then wraps the
- * caller's listener and requests updates. unregister removes the updates and clears both fields.
+ * caller's listener and requests updates. When the provider in use is turned off, the wrapper moves
+ * the updates to the best provider still enabled. unregister removes the updates and clears the
+ * fields.
  * The three geocoding helpers share getAddress, which asks Geocoder for at most one result and
  * turns I/O or argument errors into null.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.zenmetix.roudian.base.BaseApplication;
@@ -30,10 +33,17 @@
 public class LocationUtils {
 
     /**
-     * Set only once a provider is found, so a failed register leaves both fields null.
+     * Set only once a provider is found, so a failed register leaves all of these fields unset.
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /**
+     * The provider the updates currently come from, and the intervals they were requested with,
+     * kept so that the updates can be moved to another provider when this one is turned off.
+     */
+    private static String currentProvider;
+    private static long updateMinTime;
+    private static long updateMinDistance;
 
     /**
      * Starts updates from the best enabled provider; they arrive on the calling thread's Looper.
@@ -57,6 +67,9 @@
             listener.getLastKnownLocation(last);
         }
         locationManager = lm;
+        currentProvider = provider;
+        updateMinTime = minTime;
+        updateMinDistance = minDistance;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -68,14 +81,30 @@
                 listener.onStatusChanged(provider, status, extras);
             }
 
-            // Provider switch-on and switch-off are dropped, so the caller is not told when its
-            // provider is turned off.
+            // Only the provider in use matters. When it comes back after being turned off with no
+            // replacement, its request is still in place, so updates resume and the caller is told
+            // it is available again.
             @Override
             public void onProviderEnabled(String provider) {
+                if (this != locationListener || !provider.equals(currentProvider)) {
+                    return;
+                }
+                listener.onStatusChanged(provider, LocationProvider.AVAILABLE, new Bundle());
             }
 
+            // When the provider in use is turned off, the updates move to the best provider that
+            // is still enabled and the caller is told which one now serves it. With no other
+            // provider left, the caller is told the old one is out of service.
             @Override
             public void onProviderDisabled(String provider) {
+                if (this != locationListener || !provider.equals(currentProvider)) {
+                    return;
+                }
+                if (switchProvider()) {
+                    listener.onStatusChanged(currentProvider, LocationProvider.AVAILABLE, new Bundle());
+                } else {
+                    listener.onStatusChanged(provider, LocationProvider.OUT_OF_SERVICE, new Bundle());
+                }
             }
         };
         // minTime is in milliseconds and minDistance in metres. Calling this from a thread without
@@ -92,6 +121,32 @@
         }
         locationManager = null;
         locationListener = null;
+        currentProvider = null;
+    }
+
+    /** The provider the running updates come from, or null when nothing is registered. */
+    public static String getProvider() {
+        return currentProvider;
+    }
+
+    /**
+     * Moves the running updates to the best provider that is still enabled. Returns false, and
+     * leaves the request on the old provider, when no other enabled provider is found.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean switchProvider() {
+        if (locationManager == null || locationListener == null) {
+            return false;
+        }
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null || provider.equals(currentProvider)) {
+            return false;
+        }
+        // Removed first so that the listener ends up with a request on the new provider only.
+        locationManager.removeUpdates(locationListener);
+        currentProvider = provider;
+        locationManager.requestLocationUpdates(provider, updateMinTime, updateMinDistance, locationListener);
+        return true;
     }
 
     /** Blocking. Null when the place cannot be resolved. */
